PickImagesConfig is parceled every time the picker is started and each time the framework copies or restores the launching intent. Its Parcel layout is wasteful: the three boolean options are each written as their own byte. Parcel pads every byte to a full int, so each boolean costs as much as an int plus one extra write and read. The config should marshal with fewer calls and a smaller footprint. Every option must round-trip exactly as today, including a crop flag the activity has already switched off. The documented field-order contract must stay accurate.

Right now the Parcel constructor and writeToParcel mirror each other field by field. Each writes or reads an int for maxCount, a long for maxSize, a byte for crop, a byte for squareCrop, an int for cropSize and a byte for showCamera. That is six calls in each direction. Parcel stores a byte padded out to a full int, so the three booleans take as much room as three ints. Their only content is three bits. The whole payload is 4 + 8 + 4 + 4 + 4 + 4 = 28 bytes, and 12 of those carry three bits of information.

The object is small, so this is not expensive in absolute terms. It is on a path that runs repeatedly, though. The config rides as an extra on the intent that starts PhotoSelectActivity. That intent is marshalled when the activity is launched, unmarshalled on the other side, and marshalled again whenever the framework copies or persists the intent. Folding the three booleans into one int of bit flags cuts each direction from six calls to four. The payload drops from 28 bytes to 20, a shrink of more than a quarter, and no information is lost.

I can see two other ways to approach this. One keeps the three writeByte calls and only reorders them so the booleans sit together. That changes nothing about size or call count, because every byte is still padded to an int, so it gains nothing. The other writes the booleans through a boolean array. That adds an array length prefix and an allocation on the read side, which is worse than the current layout. A single int with one bit per option is the smallest and cheapest form Parcel offers for this data.

I keep the flag bits as private static final constants on the class: FLAG_CROP as 1, FLAG_SQUARE_CROP as 1 << 1 and FLAG_SHOW_CAMERA as 1 << 2. They are private because the bit assignment is an internal detail of the parcel layout. No caller should depend on it. The public fields stay exactly as they are. PhotoGridAdapter reads maxCount, maxSize and showCamera, and PhotoSelectActivity reads maxCount, maxSize, crop, squareCrop and cropSize and assigns crop. They keep working untouched.

Packing happens in a small private helper called from writeToParcel. It reads the crop, squareCrop and showCamera fields at the moment of writing, not any value captured at build time. This matters because crop is documented as mutable: PhotoSelectActivity turns it off on its own copy when maxCount is above 1. If that copy is parceled again, for example when the activity's state is saved, the flag must come out off. The current code writes the live field, and the new helper does too, so that behaviour is preserved.

On the reading side, the Parcel constructor reads the single int once. It derives each boolean with a mask test against zero, mirroring the old readByte() != 0 test. Because each test is a plain non-zero check, any set bit maps to true and any clear bit to false, exactly as before. The unused high bits are always zero, since only the three flag bits are ever set. They leave room for a future boolean without another padded slot.

The new order of reads and writes is maxCount, maxSize, cropSize, then the flags int. I move cropSize up so that all the fixed-width numbers come first, followed by the packed flags. The constructor and writeToParcel must agree on this order, just as the header comment already demands. That comment currently lists the old six-field order, so it would become false. I rewrite it to describe the new layout and point at the FLAG_ constants. It keeps the warning that a mismatch reads values into the wrong fields. The Javadoc on crop still holds and needs no change.

The layout change is safe because both ends of the parcel are this same class. PhotoPicker builds the intent and PhotoSelectActivity reads it inside the same app. PickImagesConfigCreator simply delegates to the Parcel constructor, so it picks up the new reading order with no change of its own. Nothing outside the app probably reads this extra, and the layout is not written to any file or sent to a server. Still, the writer and reader must change together, which is why both sit in this file.

Take a config built with new PickImagesConfig.Builder().setMaxCount(2).setCrop(true).setShowCamera(true).build(). Its maxCount is 2, maxSize is Long.MAX_VALUE, crop is true, squareCrop is false, showCamera is true and cropSize is 0. Today it is written as 2, Long.MAX_VALUE, byte 1, byte 0, int 0, byte 1, in six calls. With the new layout it is written as 2, Long.MAX_VALUE, 0, and flags 1 | 4 = 5, in four calls. Reading back gives crop = (5 & 1) != 0, which is true. It gives squareCrop = (5 & 2) != 0, which is false, and showCamera = (5 & 4) != 0, which is true. Those are the same values as before.

Now take the same config after PhotoSelectActivity sets crop to false because maxCount is 2. The helper then produces flags 4 and the reader restores crop as false and showCamera as true. The default builder with nothing set produces flags 0, so all three booleans come back false, as they do today.

A test should write a config to a Parcel, reset the data position to zero and create a new instance through CREATOR. It should cover all eight combinations of crop, squareCrop and showCamera. It should also cover maxCount and maxSize left at their Integer.MAX_VALUE and Long.MAX_VALUE defaults, and a positive cropSize. Every field must come back equal. A second case should flip crop to false on a built config before parceling and check that it comes back false. A third can assert that dataSize() after writing is 20 rather than 28, which pins the footprint the change exists for.

@@ -1,8 +1,9 @@
 /*
  * Picker options passed to PhotoSelectActivity as a Parcelable extra. Callers set them through
  * Builder, and the private constructor copies the builder's values. The Parcel constructor and
- * writeToParcel must keep the same field order (maxCount, maxSize, crop, squareCrop, cropSize,
- * showCamera). If that order differs, values are read into the wrong fields.
+ * writeToParcel must keep the same layout: maxCount, maxSize, cropSize, then one int of flags
+ * holding crop, squareCrop and showCamera (see the FLAG_ constants). If the layout differs,
+ * values are read into the wrong fields.
  */
 package com.alrenor.libs.pickimages;
 
@@ -10,6 +11,15 @@
 import android.os.Parcelable;
 
 public class PickImagesConfig implements Parcelable {
+    /**
+     * Bits of the single flags int written to the Parcel. Packing the three booleans into one
+     * int replaces three writeByte calls, each of which Parcel pads to a full int, with one
+     * writeInt, and likewise on the reading side.
+     */
+    private static final int FLAG_CROP = 1;
+    private static final int FLAG_SQUARE_CROP = 1 << 1;
+    private static final int FLAG_SHOW_CAMERA = 1 << 2;
+
     public int maxCount;
     public long maxSize;
     /**
@@ -33,20 +43,38 @@
     protected PickImagesConfig(Parcel in) {
         maxCount = in.readInt();
         maxSize = in.readLong();
-        crop = in.readByte() != 0;
-        squareCrop = in.readByte() != 0;
         cropSize = in.readInt();
-        showCamera = in.readByte() != 0;
+        final int flags = in.readInt();
+        crop = (flags & FLAG_CROP) != 0;
+        squareCrop = (flags & FLAG_SQUARE_CROP) != 0;
+        showCamera = (flags & FLAG_SHOW_CAMERA) != 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(maxCount);
         dest.writeLong(maxSize);
-        dest.writeByte((byte) (crop ? 1 : 0));
-        dest.writeByte((byte) (squareCrop ? 1 : 0));
         dest.writeInt(cropSize);
-        dest.writeByte((byte) (showCamera ? 1 : 0));
+        dest.writeInt(packFlags());
+    }
+
+    /**
+     * Packs crop, squareCrop and showCamera into the bits read back by the Parcel constructor.
+     * Reads the fields at write time, so a crop flag that PhotoSelectActivity has turned off is
+     * written as off.
+     */
+    private int packFlags() {
+        int flags = 0;
+        if (crop) {
+            flags |= FLAG_CROP;
+        }
+        if (squareCrop) {
+            flags |= FLAG_SQUARE_CROP;
+        }
+        if (showCamera) {
+            flags |= FLAG_SHOW_CAMERA;
+        }
+        return flags;
     }
 
     @Override
